The console that plays the Dart side only handles flat values. A JSON object argument arrives as a Map, but objects, arrays and nulls inside it stay JSON library types, which Dart never sends. A JSON array cannot be sent as a List at all, and bytes cannot go inside an object. Replies have the mirror problem: bytes within a map or list, and numeric arrays, print as object identities.

Arguments and printed values should carry Dart's structure at any depth, with `b64:` strings inside JSON meaning bytes. An unreadable argument should be reported and skipped, not end the session.

The console exists so that native handlers see what Dart would really hand them. The present parse meets that only at the top level: for text that starts with `{` it builds a JSONObject and maps each key to `json.get(it)`. Whatever get returns goes into the Map untouched, so the outer container is right and everything inside it keeps the JSON library's own types.

Take the argument `{"ids":[1,2],"name":null}`. Today `ids` maps to a JSONArray and `name` to the JSONObject.NULL sentinel, which is a real object and not a Kotlin null. A handler that casts `ids` to a List fails here although it is correct against Dart, and one that checks `name` for null takes the wrong branch. With the conversion applied at every depth, `ids` becomes a List of 1 and 2 and `name` becomes null, which is what the standard method codec delivers.

Two values cannot be expressed at all. Text that starts with `[` falls to the last branch and is sent as a plain String, so a method that takes a List cannot be exercised. Bytes work only as the whole argument: in `{"key":"b64:AQID"}` the value stays the eight-character string. I let `[` open a JSON array and give the `b64:` prefix the same meaning inside JSON as it has on its own. Both alter what such input means today, and that is the purpose; the cost is that a JSON string starting with `b64:` can no longer be sent as text, which is already true of a bare argument.

The conversion belongs in one recursive function over the parsed JSON value, not in more branches of parse. Parse looks at raw text and has to guess the kind from its first characters; once the JSON library has read the text, the kind is known from the type. The function turns objects into Maps, arrays into Lists, the sentinel into null and prefixed strings into bytes, and passes other strings, numbers and booleans through. Base64 decoding is then needed in two spots, so it gets a small helper and the flags cannot drift apart. The alternative of reading every argument as JSON would be tidier on paper, but it would change how bare words are treated, so I leave the true, false and integer-or-text handling alone.

Printing needs the same treatment. Show encodes a ByteArray only when it is the whole value and calls toString on anything else. A reply of a map with `key` holding the bytes 1, 2, 3 prints `{key=` followed by a JVM array identity, which says nothing about the content and differs from run to run. Walking maps and lists and calling show on each member gives `{key=AQID}`. The codec also carries int, long, float and double arrays, and those print as identities today even at the top level, so they get their contents printed too.

I want output that is already readable to stay as it is. The standard Kotlin and Java collections print maps as `{a=1, b=2}` and lists as `[1, 2]`, so I use the same separators and brackets; nulls and scalars still go through toString. Only values that hold arrays should look different, for the ordinary collections a handler returns.

Richer arguments are longer to type, which makes the handling of mistakes matter more. Parse is called directly inside the MethodCall construction with nothing around it, so an unfinished `{"a":` throws a JSONException straight out of the loop, and `b64:A` does the same with an IllegalArgumentException from the decoder. One typo then costs the running activity and whatever state has been built up in it, although the description says the program ends when its input ends.

I catch exactly those two exceptions around the parsing alone, print a `bad argument:` line with the message and move on to the next input line. Nothing has been sent at that point, so skipping is safe. I do not widen the guard to the send, because an exception raised by a handler is a finding about the application and has to stay loud. The description above main must also change, since it names only a JSON object and says nothing about nesting or skipped lines.

Checks should pin an object within an array within an object arriving as plain Map and List, a JSON null arriving as null, and an empty array arriving as an empty List. On the way out, bytes inside a list inside a map should print as base64, and a flat map should print as before. A malformed argument followed by a good line should give one report and then a normal reply.

@@ -8,6 +8,8 @@
 import config.AppConfig
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,8 +24,11 @@
 /**
  * Starts MainActivity under Robolectric and plays the Dart side: each line of standard input,
  * `<channel> <method> [argument]`, is sent as a method call and its reply is printed.
- * The argument is `true`, `false`, an integer, `b64:<base64 bytes>` or a JSON object (a Map, as
- * Dart sends); bytes print as base64. It also plays the device and runs the backend stand-in.
+ * The argument is `true`, `false`, an integer, `b64:<base64 bytes>`, a JSON object or a JSON array.
+ * Objects and arrays arrive as Dart sends them: a Map or a List at every depth, null for `null` and
+ * bytes for a string that starts with `b64:`. Bytes print as base64 wherever they stand in a value.
+ * An argument that cannot be read is reported and its line is skipped.
+ * It also plays the device and runs the backend stand-in.
  * It ends when its input ends.
  */
 fun main() {
@@ -49,7 +54,16 @@
             val words = (readLine() ?: break).trim().split(Regex("\\s+"), limit = 3)
             if (words.size < 2) continue
             var reply: String? = null
-            val call = MethodCall(words[1], words.getOrNull(2)?.let { parse(it) })
+            val argument = try {
+                words.getOrNull(2)?.let { parse(it) }
+            } catch (e: JSONException) {
+                println("bad argument: ${e.message}")
+                continue
+            } catch (e: IllegalArgumentException) {
+                println("bad argument: ${e.message}")
+                continue
+            }
+            val call = MethodCall(words[1], argument)
             messenger.send(words[0], call, object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     reply = "success ${show(result)}"
@@ -72,13 +86,34 @@
         }
     }
 
-    private fun parse(argument: String): Any = when {
+    private fun parse(argument: String): Any? = when {
         argument == "true" || argument == "false" -> argument.toBoolean()
-        argument.startsWith("b64:") -> Base64.decode(argument.removePrefix("b64:"), Base64.NO_WRAP)
-        argument.startsWith("{") -> JSONObject(argument).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
+        argument.startsWith("b64:") -> bytes(argument)
+        argument.startsWith("{") -> plain(JSONObject(argument))
+        argument.startsWith("[") -> plain(JSONArray(argument))
         else -> argument.toIntOrNull() ?: argument
     }
 
-    private fun show(value: Any?): String =
-        if (value is ByteArray) Base64.encodeToString(value, Base64.NO_WRAP) else value.toString()
+    private fun bytes(text: String): ByteArray = Base64.decode(text.removePrefix("b64:"), Base64.NO_WRAP)
+
+    /** Turns a parsed JSON value into what a handler receives from Dart, at every depth. */
+    private fun plain(value: Any?): Any? = when {
+        value === JSONObject.NULL -> null
+        value is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+        value is JSONArray -> List(value.length()) { plain(value.get(it)) }
+        value is String && value.startsWith("b64:") -> bytes(value)
+        else -> value
+    }
+
+    /** Prints maps and lists as their toString does, but with the contents of any arrays in them. */
+    private fun show(value: Any?): String = when (value) {
+        is ByteArray -> Base64.encodeToString(value, Base64.NO_WRAP)
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${show(it.key)}=${show(it.value)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
+        else -> value.toString()
+    }
 }
